Exposure and click reporting for the category list does more work than it needs to on every call. Each call to report exposure or a click schedules a background task, even when the current screen has already been logged and nothing will be sent. The already-reported check then scans a growing list, and that list is shared between tasks without any synchronisation. Exposure reporting runs repeatedly while the user scrolls. Repeat calls for a screen that is already logged should cost almost nothing, and each screen must still be logged at most once per presenter.

Right now reportExposure and reportClick both hand a Runnable to ThreadHelper.execute on every call. Only inside that task do they read loadMoreView.getScreenIndex(). They then check exposedScreens or clickedScreens with contains(), and build and log the event only if the index is new. Both collections are plain ArrayList<Integer>. The fragment calls reportExposure directly, and showBookList calls it for every fresh list. It is very likely also driven by scrolling, so it is called far more often than it produces an event.

That pattern is wasteful in three ways. First, every redundant call still pays for a task submission, a thread hop and a Runnable allocation, only to find the index already present. Second, contains() on an ArrayList is a linear scan, so the check gets slower as more screens are visited. Third, if ThreadHelper runs tasks on more than one thread, two tasks for the same index can both pass contains() before either one calls add(). The unsynchronised ArrayList can also be corrupted by concurrent adds. That means the "once per screen" rule is not reliable either.

I plan to read the screen index and make the dedupe decision on the calling thread, before anything is scheduled. Only the event itself will still be built and logged on the ThreadHelper task. The two fields become a Set<Integer> backed by a ConcurrentHashMap, created through Collections.newSetFromMap. Its add() returns false when the element is already present, so one call does the check and the insert atomically, and a repeat report returns at once. An existing index now costs one hash lookup and no task submission. The "screenIndex" value captured in the Runnable is final, so the task logs exactly the index that was claimed.

I considered keeping the List and just wrapping it with Collections.synchronizedList. That would fix the race but keep the linear scan and the per-call task, and the per-call task is the main cost. I also considered keeping the contains check inside the task and only swapping the collection type. That cuts the scan but still submits a task every time. Moving the check in front of execute is what removes the work from the hot path. A concurrent set fits because the reads now happen on the caller's thread while nothing else in the class guards these fields.

One visible difference is when the screen index is sampled. Today it is read when the task runs. If the list scrolls between the call and the task, the later index gets logged. With the new lines the index is read when reportExposure or reportClick is called, which is the moment the exposure or click actually happened. That is probably the more accurate value. Reading a view's state on the calling thread, which is usually the main thread, also suits a view object better. The Javadoc on reportExposure says the index is read on the task, so that comment has to change. The comment on reportClick, which says it works like reportExposure with its own set, stays true. The null check on loadMoreView becomes an early return before scheduling, so a missing list still logs nothing. The event names, map keys and the values taken from view.getTagName() and oid stay exactly as they are.

Here is an example. Suppose scrolling produces fifty reportExposure calls while the list stays on screen 0. Today that is fifty ThreadHelper tasks. The first logs "screen_exposure" with screenIndex "0", and forty-nine tasks scan the list and do nothing. After the change, the first call adds 0, schedules one task and logs the same event. The other forty-nine calls see add() return false and return without scheduling anything. A first click on screen 0 still logs "screen_click", because clickedScreens is a separate set.

The fields are package-private and the other code I know of never touches them directly, so changing their declared type from List to Set should be safe. This still has to be checked against anything else in the package. A test should pin down three things. Repeated reports for the same index produce exactly one logged event. Exposure and click are tracked independently. Concurrent calls for the same index from several threads still log only once.

@@ -28,8 +28,11 @@
 import com.tormedex.view.PullLoadMoreRecyclerViewLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import analytics.StatisticsManager;
 import app.adapter.ClassifyBookAdapter;
@@ -79,10 +82,11 @@
 
     /**
      * Screen indices already reported. Nothing here ever clears them, so each index is logged at
-     * most once per presenter for exposure and once for clicks.
-     */
-    List<Integer> exposedScreens = new ArrayList<>();
-    List<Integer> clickedScreens = new ArrayList<>();
+     * most once per presenter for exposure and once for clicks. The sets are concurrent so the
+     * check and the insert happen in one add call on the reporting thread.
+     */
+    Set<Integer> exposedScreens = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    Set<Integer> clickedScreens = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private RequestManager2 disposables = new RequestManager2();
 
@@ -237,25 +241,26 @@
     }
 
     /**
-     * Runs on a ThreadHelper task and reads the current screen index there. Example: a first
-     * report at screen 0 logs an event, and any later report while still on screen 0 logs nothing.
+     * Reads the current screen index on the calling thread and only schedules a ThreadHelper task
+     * to log it when the index is new. Example: a first report at screen 0 logs an event, and any
+     * later report while still on screen 0 returns without scheduling anything.
      */
     public void reportExposure() {
+        if (loadMoreView == null) {
+            return;
+        }
+        final int screenIndex = loadMoreView.getScreenIndex();
+        if (!exposedScreens.add(screenIndex)) {
+            return;
+        }
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
-                if (loadMoreView != null) {
-                    final int screenIndex = loadMoreView.getScreenIndex();
-                    if (!exposedScreens.contains(screenIndex)) {
-                        exposedScreens.add(screenIndex);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("screenIndex", screenIndex + "");
-                        map.put("name", view.getTagName());
-                        map.put("oid", oid);
-                        StatisticsManager.getInstance().logEvent("screen_exposure", map, "");
-                    }
-                }
-
+                HashMap<String, String> map = new HashMap<>();
+                map.put("screenIndex", screenIndex + "");
+                map.put("name", view.getTagName());
+                map.put("oid", oid);
+                StatisticsManager.getInstance().logEvent("screen_exposure", map, "");
             }
         });
     }
@@ -466,20 +471,21 @@
      * logged even when its exposure was already logged.
      */
     public void reportClick() {
+        if (loadMoreView == null) {
+            return;
+        }
+        final int screenIndex = loadMoreView.getScreenIndex();
+        if (!clickedScreens.add(screenIndex)) {
+            return;
+        }
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
-                if (loadMoreView != null) {
-                    final int screenIndex = loadMoreView.getScreenIndex();
-                    if (!clickedScreens.contains(screenIndex)) {
-                        clickedScreens.add(screenIndex);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("screenIndex", screenIndex + "");
-                        map.put("name", view.getTagName());
-                        map.put("oid", oid);
-                        StatisticsManager.getInstance().logEvent("screen_click", map, "");
-                    }
-                }
+                HashMap<String, String> map = new HashMap<>();
+                map.put("screenIndex", screenIndex + "");
+                map.put("name", view.getTagName());
+                map.put("oid", oid);
+                StatisticsManager.getInstance().logEvent("screen_click", map, "");
             }
         });
     }
